A time-tracking entry can say whether it may be edited or deleted, but not why it may not. isEditable() folds the change-request, approval, invoicing, absence and task-status checks into one Boolean, and isDeletable() adds the running check, so a screen can only disable its buttons without an explanation. An entry should be able to report every reason that blocks editing and every reason that blocks deletion, and also name the single most important one for places with room for one message. The answers of isEditable() and isDeletable() must stay exactly as they are.

The present isEditable() is a single conjunction. It requires that the entry is not pending, that isTimesheetApproved is false, that statusInvoicing is at most 1, that isNonStartableAbsenceEntry() is false, and that taskStatus is known and different from 4. When one of these checks fails, the result is false and the information about which check failed is lost. isDeletable() has the same weakness, because it starts from isEditable() or isPending() and then rejects running and approved entries.

A screen that wants to explain a disabled button therefore has to repeat the checks itself. That is fragile, because it has to know that statusInvoicing blocks editing from 2 upwards, that taskStatus 4 means closed, and that a null taskStatus blocks editing too. If such a copy drifts from the rule here, the explanation contradicts the button. The rule and the explanation should come from the same code.

I take this approach: the entry collects its blocking reasons into a set, and the two Boolean functions only ask whether that set is empty. The reasons become a nested enum, Blocker, and two functions, editBlockers() and deletionBlockers(), return them. With this direction of dependency, isEditable() cannot say true while a reason exists, nor false without one.

The simpler alternative is to leave both Boolean expressions alone and put a function beside them that returns a reason. I reject it because every condition would then exist twice in the same class. Returning message texts is also tempting, but wording and translation belong to the screen. An enum lets the caller map each reason to its own string resource, and this class only needs to know the facts.

Editing and deletion need separate sets, because the rules differ in two ways. A pending change request blocks editing, yet isDeletable() accepts such an entry through its isPending() branch. A running entry is the reverse case: isEditable() does not look at status, while isDeletable() refuses it. One shared set would have to be wrong for one of the two questions.

The pending branch needs the most care. Today a pending entry skips all the other edit checks when it is tested for deletion, so only approval and running can still stop it. Take an entry with changeRequestStatus "PENDING", statusInvoicing 2, status 0 and isTimesheetApproved false. isEditable() gives false and isDeletable() gives true. If deletionBlockers() merely took the edit reasons and dropped the pending one, INVOICED would remain and the entry would stop being deletable. So for a pending entry I add only TIMESHEET_APPROVED where it applies, and I use editBlockers() only for entries that are not pending. RUNNING is then tested for both kinds.

A second example shows the gain. Take an entry that is not pending and not an absence, with isTimesheetApproved true, statusInvoicing 2, taskStatus 4 and status 0. Under the present lines both functions return false, and nothing more can be learned. Under the new lines both still return false, but editBlockers() and deletionBlockers() each contain TIMESHEET_APPROVED, INVOICED and TASK_CLOSED. If the same entry is also running, only the deletion set gains RUNNING.

All checks run instead of stopping at the first failure. A user who gets an approval withdrawn should not discover only afterwards that the entry is invoiced as well. Some screens only have room for one line, however, so mainEditBlocker() and mainDeletionBlocker() return the first reason, or null when nothing blocks. The order has to be defined for that, and I let the declaration order of Blocker define it: approval and invoicing come first, while a pending request and a running entry, which the user can probably resolve alone, come last.

EnumSet fits this well, because it iterates in declaration order whatever the order of insertion. The functions expose it as Set<Blocker>, so callers depend on the read-only interface. Each call builds a new small set, which costs a little more than the present short-circuiting expression. The cost is a handful of comparisons and one or two allocations, which I consider acceptable even for a list of entries.

The null taskStatus deserves its own reason. The present comment on isTaskClosed() already says that an entry can be neither closed nor editable, and today this is the hardest case to explain from outside. Reporting TASK_CLOSED there would be false, so I use TASK_STATUS_UNKNOWN. A bare TimetrackingDetail() is in this state: it has no pending request, approval, invoicing or absence flag, so its only blocker is the unknown task status. I note that in the class comment, because it may surprise someone who builds an entry by hand.

The values 1 and 4 for a running entry and a closed task now matter to the reasons too, so I give them names in the companion object, together with the highest statusInvoicing value that still permits editing. They are private, since they only serve this class. isTaskClosed() can then be a plain comparison of taskStatus with the named constant: a null taskStatus is not equal to 4, so the result for null remains false. The invoicing check becomes a private helper with a strict greater-than, which is the exact negation of the present statusInvoicing <= 1.

Existing callers should notice nothing. The repository calls isLocal() and copy(), and the card fragment calls isBreakTask(), and I change neither those functions nor the constructor. The reasons are computed by functions and not held in properties, so Room gets no new column and the table needs no migration. The names and return types of isEditable(), isDeletable(), isRunning() and isTaskClosed() also stay the same.

Several comments have to follow the code. The remark that a null taskStatus yields false through the elvis operator is no longer true, and the long list of conditions inside isEditable() becomes redundant once each condition has a named reason. I keep the worked examples for both functions, because they still hold and they make the boundary values concrete.

A test should first pin the equivalence. It should run over combinations of pending or not, approved or not, statusInvoicing 1 and 2, taskStatus null, 3 and 4, status 0 and 1, and absence or not, and compare both Boolean functions with the old expressions. Then it should check the sets themselves: the triple case above in its order, the pending and invoiced entry with an empty deletion set, and a pending running entry whose edit set contains PENDING_CHANGE_REQUEST while its deletion set contains only RUNNING. Finally, both main blocker functions should return null for an entry that is free to change.

@@ -3,7 +3,8 @@
  * no "timetrack" prefix. Read-only helpers turn the raw fields into decisions. Local and server
  * ids are told apart by the sign of id. The running and change-request states come from status
  * codes and status strings. Editability and deletability combine the request, approval, invoicing,
- * absence and task-status checks. A companion extension chooses a drawable for the entry's task.
+ * absence and task-status checks. Each check that fails is reported as a Blocker, so callers can
+ * explain why an entry is locked. A companion extension chooses a drawable for the entry's task.
  */
 package com.fendatro.library.data.model
 
@@ -14,13 +15,15 @@
 import androidx.room.TypeConverters
 import com.fendatro.library.R
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.UUID
 import org.joda.time.DateTime
 
 /**
  * Each field has a default, so a bare constructor call gives a new entry with a generated id and a
  * fresh random clientUniqueId. Data-class copy() keeps the existing clientUniqueId unless a new
- * one is passed, so copies still refer to the same entry.
+ * one is passed, so copies still refer to the same entry. A bare entry has no task status, so it is
+ * not editable and reports Blocker.TASK_STATUS_UNKNOWN until a taskStatus is set.
  */
 @Entity(tableName = "timetrackingDetails")
 @TypeConverters(Converters::class)
@@ -121,6 +124,33 @@
         val isTimesheetApproved: Boolean = false
 ) : Serializable {
 
+    /**
+     * A reason why an entry cannot be edited or deleted. The declaration order is significant: the
+     * main blocker of an entry is the first one that applies, so the weightiest reasons come first.
+     */
+    enum class Blocker {
+        /** The timesheet of the entry is approved. */
+        TIMESHEET_APPROVED,
+
+        /** The invoicing status of the entry no longer permits changes. */
+        INVOICED,
+
+        /** The entry is an absence that cannot be started as a task. */
+        NON_STARTABLE_ABSENCE,
+
+        /** The task of the entry is closed. */
+        TASK_CLOSED,
+
+        /** The entry carries no task status, so nobody can tell whether the task is closed. */
+        TASK_STATUS_UNKNOWN,
+
+        /** A change request awaits a decision. This blocks editing, but not deletion. */
+        PENDING_CHANGE_REQUEST,
+
+        /** The entry is still running. This blocks deletion, but not editing. */
+        RUNNING
+    }
+
     // A stored duration of exactly 0 counts as "not stored" and falls back to calculateDuration().
     // For example, duration_ = 0 returns the calculated value, while duration_ = 3600 returns 3600
     // unchanged. Any nonzero value is trusted as is, negatives included.
@@ -140,7 +170,7 @@
     fun isNotLocal() = id > 0
 
     // Only status code 1 counts as running; every other value, including the default 0, does not.
-    fun isRunning() = status == 1
+    fun isRunning() = status == STATUS_RUNNING
 
     fun isBreak() = isNonWorking
 
@@ -151,6 +181,9 @@
     fun isDeclined() = changeRequestStatus == "DECLINED"
 
     fun isGranted() = changeRequestStatus == "GRANTED"
+
+    // statusInvoicing values 0 and 1 leave the entry open, and 2 or above lock it.
+    private fun isLockedByInvoicing() = statusInvoicing > MAX_OPEN_INVOICING_STATUS
 
     // When the task's startable flag is known, the task's own paid flag decides. When it is null,
     // the entry's isPaidNonWorking decides instead. For example, isTaskStartable = false with
@@ -160,35 +193,68 @@
                 (isTaskStartable == null && isPaidNonWorking)
     }
 
-    // statusInvoicing values 0 and 1 pass, and 2 or above block editing. A null taskStatus yields
-    // false through the elvis operator. Example: not pending, not approved, statusInvoicing 1,
-    // isTaskStartable true and taskStatus 3 give true, while the same entry with taskStatus 4
-    // gives false.
+    /**
+     * Returns every reason that blocks editing, in the declaration order of Blocker. The set is
+     * empty when the entry is editable. RUNNING never appears, because running entries stay
+     * editable.
+     */
+    fun editBlockers(): Set<Blocker> {
+        val blockers = EnumSet.noneOf(Blocker::class.java)
+        if (isTimesheetApproved) {
+            blockers.add(Blocker.TIMESHEET_APPROVED)
+        }
+        if (isLockedByInvoicing()) {
+            blockers.add(Blocker.INVOICED)
+        }
+        if (isNonStartableAbsenceEntry()) {
+            blockers.add(Blocker.NON_STARTABLE_ABSENCE)
+        }
+        if (isTaskClosed()) {
+            blockers.add(Blocker.TASK_CLOSED)
+        }
+        if (taskStatus == null) {
+            blockers.add(Blocker.TASK_STATUS_UNKNOWN)
+        }
+        if (isPending()) {
+            blockers.add(Blocker.PENDING_CHANGE_REQUEST)
+        }
+        return blockers
+    }
+
+    /**
+     * Returns every reason that blocks deletion, in the declaration order of Blocker. The set is
+     * empty when the entry is deletable. For a pending entry only approval and running count; the
+     * other edit blockers do not prevent its deletion.
+     */
+    fun deletionBlockers(): Set<Blocker> {
+        val blockers = EnumSet.noneOf(Blocker::class.java)
+        if (!isPending()) {
+            blockers.addAll(editBlockers())
+        } else if (isTimesheetApproved) {
+            blockers.add(Blocker.TIMESHEET_APPROVED)
+        }
+        if (isRunning()) {
+            blockers.add(Blocker.RUNNING)
+        }
+        return blockers
+    }
+
+    // For places with room for one message only. Null means that nothing blocks the action.
+    fun mainEditBlocker(): Blocker? = editBlockers().firstOrNull()
+
+    fun mainDeletionBlocker(): Blocker? = deletionBlockers().firstOrNull()
+
+    // Example: not pending, not approved, statusInvoicing 1, isTaskStartable true and taskStatus 3
+    // give true, while the same entry with taskStatus 4 or null gives false.
     fun isEditable(): Boolean {
-        // can be edited
-        //  if the timetrack is not pending change request
-        //  if the timetrack is not approved by supervisor
-        //  if the timetrack is not invoiced/billed
-        //  if the timetrack is not a non-startable absence entry
-        //  if the timetrack has a known task status that is not closed
-
-        // can be deleted
-        //  if the timetrack is editable or pending, not running and not approved
-        return(!isPending()
-                && !isTimesheetApproved
-                && statusInvoicing <= 1
-                && !isNonStartableAbsenceEntry()
-                && taskStatus?.let { it != 4 } ?: false)
-    }
-
-    // A pending entry fails isEditable but can still be deleted through the isPending branch. A
-    // running or timesheet-approved entry is never deletable. Example: pending, status 0 and not
-    // approved give true, while the same entry with status 1 gives false.
+        return editBlockers().isEmpty()
+    }
+
+    // A pending entry fails isEditable but can still be deleted. A running or timesheet-approved
+    // entry is never deletable. Example: pending, status 0 and not approved give true, while the
+    // same entry with status 1 gives false.
     fun isDeletable(): Boolean {
-        return (isEditable()
-                || isPending())
-                && !isRunning()
-                && !isTimesheetApproved
+        return deletionBlockers().isEmpty()
     }
 
     // A null isTaskNonWorking counts as not a break task.
@@ -196,13 +262,22 @@
         return isTaskNonWorking == true
     }
 
-    // Task status 4 means closed. A null status reads as not closed here, yet isEditable still
-    // rejects it, so an entry can be neither closed nor editable.
+    // A null status reads as not closed here, yet it still blocks editing as TASK_STATUS_UNKNOWN,
+    // so an entry can be neither closed nor editable.
     fun isTaskClosed(): Boolean {
-        return taskStatus?.let { it == 4 } ?: false
+        return taskStatus == TASK_STATUS_CLOSED
     }
 
     companion object {
+        // Value of status while the entry is running.
+        private const val STATUS_RUNNING = 1
+
+        // Highest value of statusInvoicing that still permits changes to the entry.
+        private const val MAX_OPEN_INVOICING_STATUS = 1
+
+        // Value of taskStatus for a closed task.
+        private const val TASK_STATUS_CLOSED = 4
+
         /**
          * A hit in Node.ICONS for taskIconName always wins. On a miss, a paid non-working flag on
          * either the entry or its task selects the paid-absence default, and otherwise the generic
